The end-of-game dialog only recognises four exact winning_type strings. Any other value leaves the layout's own title and message in place and never shows the gammon or zalnovio label. A missing winning_type crashes the dialog while it is being built. Rework how the result text is chosen so that every game end shows a proper win or loss title and message. A missing or unrecognised winning_type should fall back to the standard win or loss wording and should be logged. The four known outcomes must keep exactly the texts they show today.

Today onCreateDialog picks the title and message with a four-way if/else-if chain. Each branch reads args.getBundle("me").getString("winning_type") again and calls .equals on it against one literal: "loseDoublingDeclined", "loseQuit", "loseTimeOver" or "winStandard". Inside each branch a second test on getBoolean("isWinner") chooses between two resource pairs, and both arms end by calling setGammonStatus(args). The whole mapping is written out eight times, in eight nearly identical blocks of three calls each.

That shape causes two real problems beyond the repetition. The first is that the chain has no final else. The existing comment says this plainly: a winning_type outside the four leaves the title, message and gammon label as the layout defines them. So a value the client does not know about gives the player a dialog with placeholder text. The gammon or zalnovio label is also skipped, even when the top-level "gammon" or "zalnovio" flag is set, because setGammonStatus is only reached from inside a branch. The second problem is that getString returns null when the key is absent. Calling .equals on that null throws a NullPointerException in the first comparison, so the dialog is never built at all.

The fix I want is a single table of outcomes and a single place that applies one of them. I will add a private enum, WinningType, inside the dialog. Each constant carries the server key plus four string resource ids: winner title, winner message, loser title and loser message. The four constants copy the current branches exactly. DOUBLING_DECLINED and STANDARD use the plain victory and lose pairs. QUIT uses victory_dialog_victory_opponent_left_message for the winner and the forfeit title and forfeit_left_game_message for the loser. TIME_OVER uses victory_dialog_victory_opponent_ran_out_of_time_message for the winner and the plain lose pair for the loser. Small accessors titleFor(isWinner) and messageFor(isWinner) return the right id. A static fromKey(String) does an exact, case-sensitive match against the keys and returns null for a null or unmatched string.

The enum is private, so nothing outside the dialog can depend on it. The strings on the wire stay exactly as they are, since the keys are the same literals the chain compares today. No protocol or stored value changes.

A new private method, applyOutcome(args, winningType, isWinner), resolves the type. When fromKey returns null, it logs a warning through the existing logger field with the raw value and falls back to STANDARD. It then calls setTitle, setMessage and setGammonStatus(args), in the same order every branch uses now. In onCreateDialog the chain shrinks to reading the "me" bundle once into a local and calling applyOutcome with its winning_type and isWinner. The same local then feeds the expDelta and balanceDelta reads that follow a few lines later, so the "me" lookup is no longer repeated eight-plus times.

I considered keeping the chain and just adding a final else with the standard texts. That would close the gap, but it would leave eight copies of the same three calls. It would also leave the null crash, because the first .equals still runs on the raw value. Flipping the comparisons to "loseQuit".equals(type) would avoid the crash, but the mapping would still be spread over nested branches where a new outcome means two more copied blocks.

A switch on the string is another option the code suggests. A Java switch on a String also throws on null, so it would need a guard anyway, and it still repeats the winner/loser split per case. The enum keeps each outcome in one constant's data, so adding a new server outcome later means adding one constant.

Why fall back to STANDARD rather than hide the text or show an error? Every game end the dialog is shown for has a winner and a loser. The "me" bundle's isWinner still tells us which side the player was on even when the reason is unknown. "Victory" or "you lost" with the standard message is always true, while the layout's placeholder is not. The warning in the log keeps unknown values discoverable without bothering the player.

Here is a known outcome. Take winning_type "loseQuit" with isWinner false. Today the second branch's else arm sets victory_dialog_forfeit_title and victory_dialog_forfeit_left_game_message, then calls setGammonStatus. With the new code, fromKey returns QUIT, titleFor(false) gives victory_dialog_forfeit_title and messageFor(false) gives victory_dialog_forfeit_left_game_message, and setGammonStatus runs. The result is the same. The same holds for "winStandard" with isWinner true, which still gives victory_dialog_victory_title and victory_dialog_victory_message.

Now the gap. Take a winning_type of "loseResign", with isWinner false and the top-level "gammon" flag true. Today no branch matches, so the title and message stay as the layout has them. setGammonStatus is never called, so this code neither makes the gammon label visible nor changes the top anchor's height. With the new code, fromKey returns null, a warning naming "loseResign" is logged, and STANDARD applies. The player sees victory_dialog_lose_title and victory_dialog_lose_message. setGammonStatus then shows the gammon label and sets the anchor to top_anchor_min_height.

With winning_type missing entirely, the present lines throw a NullPointerException in the first comparison. The new lines log the null and show the standard text for whichever side isWinner names.

Some edge cases. Matching stays exact and case-sensitive, so "WinStandard" is treated as unknown and falls back, just as the current equals calls would fail to match it. The only difference is that it now gets real text. A missing isWinner still reads as false through getBoolean, which means the loser side, as today. I leave a missing "me" bundle alone. The expDelta and balanceDelta reads already dereference it unconditionally, and guarding it is a separate concern from choosing the result text. setGammonStatus and its comment about zalnovio taking precedence stay untouched.

Two comments need updating. The inline comment above the chain says an unknown winning_type leaves the layout text, which becomes false, so I rewrite it to describe the fallback. I keep the point that the gammon label depends only on the flags. The class header says the title and message are chosen by winning_type and isWinner, so I extend it to mention the standard fallback for a missing or unknown type.

The caller in Main builds the argument bundle and shows the dialog with showOneDialog. It passes the same keys it passes today and needs no change. Every known value it sends now renders exactly as before.

A test should check two things. For each of the four keys and both values of isWinner, the resolved title and message ids should match the pairs above. A null key, an unknown key and a differently cased key should all fall back to the standard pair. A dialog-level test should also confirm that an unknown winning_type with "gammon" set now makes the gammon label visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-game dialog for a regular game from the "me" bundle: a title and message
- * chosen by winning_type and isWinner, an optional gammon or zalnovio label, the XP gained and the
+ * chosen by winning_type and isWinner, falling back to the standard win or loss text when
+ * winning_type is missing or unknown, an optional gammon or zalnovio label, the XP gained and the
  * balance change. Closing dismisses it. When the client asks for an interstitial and the game is
  * not a tournament game, closing also shows a fullscreen ad and records it with the app trackers.
  * A balance change of zero shows an extra custom long toast. The host activity must implement
@@ -56,6 +57,62 @@
 
 
     public interface VictoryDialogListener {
+    }
+
+    /**
+     * The winning types the server sends in the "me" bundle, each with the title and message
+     * shown to the winner and to the loser. Only a loss by quitting uses the forfeit texts.
+     */
+    private enum WinningType {
+        DOUBLING_DECLINED("loseDoublingDeclined",
+                R.string.victory_dialog_victory_title, R.string.victory_dialog_victory_message,
+                R.string.victory_dialog_lose_title, R.string.victory_dialog_lose_message),
+        QUIT("loseQuit",
+                R.string.victory_dialog_victory_title, R.string.victory_dialog_victory_opponent_left_message,
+                R.string.victory_dialog_forfeit_title, R.string.victory_dialog_forfeit_left_game_message),
+        TIME_OVER("loseTimeOver",
+                R.string.victory_dialog_victory_title, R.string.victory_dialog_victory_opponent_ran_out_of_time_message,
+                R.string.victory_dialog_lose_title, R.string.victory_dialog_lose_message),
+        STANDARD("winStandard",
+                R.string.victory_dialog_victory_title, R.string.victory_dialog_victory_message,
+                R.string.victory_dialog_lose_title, R.string.victory_dialog_lose_message);
+
+        private final String key;
+        private final int winnerTitle;
+        private final int winnerMessage;
+        private final int loserTitle;
+        private final int loserMessage;
+
+        WinningType(String key, int winnerTitle, int winnerMessage, int loserTitle, int loserMessage) {
+            this.key = key;
+            this.winnerTitle = winnerTitle;
+            this.winnerMessage = winnerMessage;
+            this.loserTitle = loserTitle;
+            this.loserMessage = loserMessage;
+        }
+
+        int titleFor(boolean isWinner) {
+            return isWinner ? winnerTitle : loserTitle;
+        }
+
+        int messageFor(boolean isWinner) {
+            return isWinner ? winnerMessage : loserMessage;
+        }
+
+        /**
+         * Returns the type whose key equals the given string, or null when the string is null or
+         * matches none of them. The comparison is exact and case-sensitive.
+         */
+        static WinningType fromKey(String key) {
+            if (key != null) {
+                for (WinningType type : values()) {
+                    if (type.key.equals(key)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -111,57 +168,17 @@
         gammonStatus = (TextView) content.findViewById(R.id.gammon_status);
         topAnchor = (View) content.findViewById(R.id.top_anchor);
 
-        // Every branch calls setGammonStatus, so the gammon label depends only on the flags, not
-        // on who won. Only a loss by quitting uses the forfeit title and message. A winning_type
-        // outside these four leaves the title, message and gammon label as the layout defines
-        // them.
-        if (args.getBundle("me").getString("winning_type").equals("loseDoublingDeclined")) {
-            if (args.getBundle("me").getBoolean("isWinner")) {
-                setTitle(getResources().getString(R.string.victory_dialog_victory_title));
-                setMessage(getResources().getString(R.string.victory_dialog_victory_message));
-                setGammonStatus(args);
-            } else {
-                setTitle(getResources().getString(R.string.victory_dialog_lose_title));
-                setMessage(getResources().getString(R.string.victory_dialog_lose_message));
-                setGammonStatus(args);
-            }
-        } else if (args.getBundle("me").getString("winning_type").equals("loseQuit")) {
-            if (args.getBundle("me").getBoolean("isWinner")) {
-                setTitle(getResources().getString(R.string.victory_dialog_victory_title));
-                setMessage(getResources().getString(R.string.victory_dialog_victory_opponent_left_message));
-                setGammonStatus(args);
-            } else {
-                setTitle(getResources().getString(R.string.victory_dialog_forfeit_title));
-                setMessage(getResources().getString(R.string.victory_dialog_forfeit_left_game_message));
-                setGammonStatus(args);
-            }
-        } else if (args.getBundle("me").getString("winning_type").equals("loseTimeOver")) {
-            if (args.getBundle("me").getBoolean("isWinner")) {
-                setTitle(getResources().getString(R.string.victory_dialog_victory_title));
-                setMessage(getResources().getString(R.string.victory_dialog_victory_opponent_ran_out_of_time_message));
-                setGammonStatus(args);
-            } else {
-                setTitle(getResources().getString(R.string.victory_dialog_lose_title));
-                setMessage(getResources().getString(R.string.victory_dialog_lose_message));
-                setGammonStatus(args);
-            }
-        } else if (args.getBundle("me").getString("winning_type").equals("winStandard")) {
-            if (args.getBundle("me").getBoolean("isWinner")) {
-                setTitle(getResources().getString(R.string.victory_dialog_victory_title));
-                setMessage(getResources().getString(R.string.victory_dialog_victory_message));
-                setGammonStatus(args);
-            } else {
-                setTitle(getResources().getString(R.string.victory_dialog_lose_title));
-                setMessage(getResources().getString(R.string.victory_dialog_lose_message));
-                setGammonStatus(args);
-            }
-        }
+        // Every outcome calls setGammonStatus, so the gammon label depends only on the flags, not
+        // on who won. A winning_type that is missing or unknown falls back to the standard win or
+        // loss texts instead of leaving the layout's own title and message.
+        Bundle me = args.getBundle("me");
+        applyOutcome(args, me.getString("winning_type"), me.getBoolean("isWinner"));
 
 
         // getLong returns 0 when expDelta is missing, and the value is boxed into a Long; 120
         // shows as "+120".
-        Long xpDelta = args.getBundle("me").getLong("expDelta");
-        float balanceDelta = args.getBundle("me").getFloat("balanceDelta");
+        Long xpDelta = me.getLong("expDelta");
+        float balanceDelta = me.getFloat("balanceDelta");
 
         experience.setText("+" + String.format("%d", xpDelta));
         // The cast truncates toward zero, so 12.7 becomes 12 and -3.9 becomes -3 before
@@ -211,6 +228,22 @@
         }
     }
 
+    /**
+     * Sets the title and message for the given winning type and side, then the gammon label.
+     * A missing or unknown winning type is logged and shown with the standard texts.
+     */
+    private void applyOutcome(Bundle args, String winningType, boolean isWinner) {
+        WinningType type = WinningType.fromKey(winningType);
+        if (type == null) {
+            logger.warn("Unknown winning_type {}, showing the standard result", winningType);
+            type = WinningType.STANDARD;
+        }
+
+        setTitle(getResources().getString(type.titleFor(isWinner)));
+        setMessage(getResources().getString(type.messageFor(isWinner)));
+        setGammonStatus(args);
+    }
+
     private void setMessage(String str) {
         message.setText(str);
     }
